Vehicle type rows can only be swapped by editing the adapter's public list from outside and then telling the RecyclerView about it by hand. A caller who forgets the second step leaves the view out of step with its data, and one who takes the easy route refreshes every row, reloading images that did not change. The adapter should let callers replace the vehicle types it shows in one call, with only rows that were added, removed, moved or given a different model reported as changed. Existing construction and direct use of the list must keep working.

The adapter takes its vehicle types once, in the constructor, and stores the very ArrayList it is given in the public final field vehicles. From then on it offers no operation for showing a different set. The field cannot be reassigned, so anyone who wants new rows has to clear and refill that list in place and then choose the right notify call. The data and the notification are two separate duties, and nothing at the field says so. Its comment only warns that it must be non-null.

That split matters because RecyclerView relies on being told exactly what happened to the item count and positions. A list that shrinks without a notification can make it throw an inconsistency error during layout. The safe-looking answer, notifyDataSetChanged, avoids that but discards everything known about the rows. By the adapter's own description, each bind sets the model and then loads the image whose drawable resource id is the model's getId value, so a blanket refresh repeats image work for rows that did not change.

I want one method, setVehicles, that owns both halves: it works out the difference, rewrites the list and reports the result. The recyclerview library already supplies DiffUtil for precisely this, so a hand-written comparison loop would only add risk. I could also move to ListAdapter, but that keeps its own list internally, and the public vehicles field would then stop being the source of the rows. Code that reads the field would get stale data. Keeping the field and updating it in place is the compatible choice.

Matching rows needs an identity, and getId is the natural one, since it is the one value the adapter already leans on. Because it also selects the drawable, two models with the same id are the same picture in the list. I read the old id into an int before comparing, so the comparison is numeric even if the getter happens to return a boxed value. Two rows sharing an id are still acceptable: DiffUtil may pair either of them, and the content check then decides whether the pair needs binding.

For contents I compare references. I do not know of a field on the model, beyond the id, that I could safely compare here, and calling equals would only help if the model overrides it. With references, a new instance always counts as changed, which at worst binds one row more than needed. The cost is that a model altered in place and passed again looks unchanged, so its row is not refreshed. That deserves a plain sentence in the method's comment, because a caller would otherwise find it surprising.

Take rows with ids 11, 12 and 13, to be replaced by the same objects for 11 and 13 plus a new model with id 14. Today a caller clears the list, adds the three models and, with a blanket notification, has all three rows bound again. With setVehicles the outcome is one removal for 12 and one insertion for 14, while 11 and 13 are not reported as changed. If instead 12 is replaced by a different object that also has id 12, the ids match, the references do not, and that single row is reported as changed.

Order and aliasing need care. The difference has to be calculated while vehicles still holds the old rows, and the notifications must go out only after it holds the new ones. A caller may also pass the adapter's own list back in; clearing it first and then adding it to itself would leave nothing. Copying the incoming list before anything else avoids that, and the call then reports no changes. An empty list simply removes every row.

The constructor keeps its signature and keeps sharing the list, so the call in MultiActionClickListener, which passes an activity and vehicleTypes, behaves as before. Sharing does mean that setVehicles rewrites the list its creator handed over, and I say so in the comment. It also has to run on the main thread, like any adapter notification. The comparison runs there too, which I accept because a list of vehicle types is probably short. The comment on the field should point to the new method as well.

A test should register an AdapterDataObserver and check the example above: the final contents of vehicles, one removal, one insertion and no change event. Further cases worth pinning are a new instance with an old id, which gives exactly one change, a reordering of the same objects, which gives moves only, and passing adapter.vehicles itself, which leaves the contents intact.

@@ -2,7 +2,8 @@
  * Shows vehicle types as data-bound rows, each with an image. Binding sets the row's model and
  * then loads the image whose drawable resource id is the model's getId value. Each
  * VehicleViewHolder attaches one shared click handler when it is created, so binding does no
- * listener work.
+ * listener work. setVehicles replaces the rows, matching old and new models by getId, so that only
+ * rows that differ are reported to the RecyclerView.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.VehicleTypeItemBaseBinding;
@@ -26,6 +28,7 @@
 public final class VehicleTypeAdapter extends RecyclerView.Adapter {
     /**
      * Must be non-null, since getItemCount and binding use it with no null or empty check.
+     * Prefer setVehicles for changing it: code that edits it directly must notify the adapter.
      */
     public final List<VehicleTypeModel> vehicles;
     public final Context context;
@@ -35,6 +38,21 @@
     public VehicleTypeAdapter(FragmentActivity context, ArrayList<VehicleTypeModel> vehicles) {
         this.vehicles = vehicles;
         this.context = context;
+    }
+
+    /**
+     * Shows newVehicles in place of the current rows. Call it on the main thread. It rewrites the
+     * list given to the constructor, so the owner of that list sees the new contents too. A model
+     * that was altered in place and is passed again counts as unchanged; pass a new instance to
+     * have its row bound again.
+     */
+    public final void setVehicles(List<VehicleTypeModel> newVehicles) {
+        // Copied first, since newVehicles may be the very list that is cleared below.
+        List<VehicleTypeModel> newTypes = new ArrayList<>(newVehicles);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VehicleDiff(vehicles, newTypes));
+        vehicles.clear();
+        vehicles.addAll(newTypes);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +82,40 @@
 
 
 
+    /**
+     * Compares the rows shown now with the ones about to replace them.
+     */
+    private static final class VehicleDiff extends DiffUtil.Callback {
+        private final List<VehicleTypeModel> oldTypes;
+        private final List<VehicleTypeModel> newTypes;
+
+        VehicleDiff(List<VehicleTypeModel> oldTypes, List<VehicleTypeModel> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldTypes.get(oldPosition).getId();
+            return oldId == newTypes.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldTypes.get(oldPosition) == newTypes.get(newPosition);
+        }
+    }
+
     public final class VehicleViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE_ITEM = 0;
         public final VehicleTypeItemBaseBinding binding;
